Saving a finding sends whatever the form holds, even when the title or the severity is empty or only spaces. A new finding can then go out with no usable name, and saving an edit can send a blank title over a good one. An incomplete form should not be sent at all. The user should see a general error saying what is missing, keep everything typed, and stay on the same finding. That message should go away once a complete form is saved. Spaces around a title should not be sent either. Description, impact and remediation stay optional.

The save goes straight from entering the try to building the JSON body. It puts title.value and severity.value into the object exactly as the form states hold them, so nothing here asks whether they contain anything. The only protection left is whatever the server does with an empty string, and that still has to be checked. Even if the server refuses, the user waits for a round trip to learn something the form could have told them at once.

The edit case is the worse of the two. The opening comment says that a null findingId creates a finding and that any other value patches that one. A create with a blank title gives a nameless entry, which is a nuisance, but a patch with a blank title is a request to replace a good title with nothing. If the server accepts it, the same comment says the text fields and findingId are then reset, so the user loses the context they would need to repair it.

I want the check to cover title and severity only. A finding without either can hardly be listed or ranked, whereas description, impact and remediation are things a tester may well fill in later, so refusing those when empty would block a reasonable way of working. I use isBlank and not isEmpty, because a title of three spaces is no more useful than an empty one. When both are missing I want one message that names both, so that the user does not fix one and then get stopped by the other.

The message goes to generalError. The existing rule is that fieldError receives messages for which isAuthorizationMessage is true and generalError receives the rest. A missing title has nothing to do with authorization, so despite its name fieldError is the wrong target. I assign the text directly and do not throw an exception for it, because a throw would send my own wording through the general failure handling for no gain. A plain return after setting the message means the request is never made, nothing is reset and onSaved is not called.

Where the check sits matters. The class version casts star-projected states, and its comment says a state of another type fails only when its value is read or written. Today the first read of title happens inside the try, where a failure can be turned into a message. If I read title and severity before the try, the same mismatch would escape from the launched block instead. So the check belongs inside the try, as its first step.

A refusal also creates a new problem: its message could linger. Someone leaves the title empty, sees the message, types a title and saves again, and I cannot count on the caller to clear generalError in between. Once the check passes, I therefore set generalError to null, but only if it holds one of the three texts this check produces. Clearing it unconditionally would be shorter, yet it would also remove messages from other failures at a moment when they stay today, and that is a separate decision. Keeping the three texts as constants with a small set beside them makes that comparison exact.

Since surrounding spaces do not count as content, it is consistent not to send them as part of the title. The body gets title.value.trim(), and the state itself is left alone so the field does not change under the user while the request runs. Severity is sent as it stands, because it is probably picked from fixed values and I have no reason to alter them. The other three fields also go out unchanged, since leading spaces in longer text may be deliberate indentation.

Take findingId 7, severity "high" and a title of three spaces. Under the present lines the body contains the three spaces as the title, and it goes out as a patch for finding 7. Under the new lines generalError becomes "Enter a title before saving the finding.", no request is made, and findingId is still 7 with all the text in place. Now take the title " Open redirect " with the same severity. Today it is sent with both outer spaces; afterwards the body carries "Open redirect".

Tests should pin down the three refusals, title only, severity only and both, each with its own text in generalError, no request, untouched states and no call to onSaved. One refusal should run with a non-null findingId, since that is where a blank title does damage. Another test should refuse first, then supply a title and check that the message is gone, next to one showing that an unrelated general message is not cleared by the check. A last one should save with empty description, impact and remediation, to show that those remain optional. Signatures and parameter order do not change, so callers of either form should not need touching.

@@ -1,9 +1,11 @@
 /*
  * Saves an engagement finding from five form states. It creates the finding when findingId is null
  * and patches that finding otherwise. On success it resets the text fields and findingId, then
- * calls onSaved. Failure messages go to fieldError when isAuthorizationMessage is true, and to
- * generalError otherwise. The class holds the same arguments so the save can run as a suspending
- * block over a CoroutineScope, casting its star-projected states back to their types.
+ * calls onSaved. A blank title or severity stops the save before any request, with a message in
+ * generalError and the form left as it is. Other failure messages go to fieldError when
+ * isAuthorizationMessage is true, and to generalError otherwise. The class holds the same
+ * arguments so the save can run as a suspending block over a CoroutineScope, casting its
+ * star-projected states back to their types.
  */
 package app.ui4
 
@@ -11,6 +13,18 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.alvorix.app.data.api.Engagement
+
+private const val FINDING_TITLE_MISSING = "Enter a title before saving the finding."
+private const val FINDING_SEVERITY_MISSING = "Choose a severity before saving the finding."
+private const val FINDING_TITLE_AND_SEVERITY_MISSING =
+    "Enter a title and choose a severity before saving the finding."
+
+/** Every message [missingFindingInput] can give, so that a later save can tell them from other errors. */
+private val findingInputMessages: Set<String?> = setOf(
+    FINDING_TITLE_MISSING,
+    FINDING_SEVERITY_MISSING,
+    FINDING_TITLE_AND_SEVERITY_MISSING,
+)
 
 suspend fun SaveFinding(
     repository: SessionViewModel,
@@ -26,9 +40,18 @@
     generalError: MutableState<String?>,
 ) {
     try {
+        // Checked inside the try, so a state of another type is still reported as a failed save.
+        val missing = missingFindingInput(title.value, severity.value)
+        if (missing != null) {
+            generalError.value = missing
+            return
+        }
+        // The form is complete now, so only a message from an earlier check is out of date.
+        if (generalError.value in findingInputMessages) generalError.value = null
         // All five fields are sent as strings in one JSON object for both create and edit.
+        // The title goes without surrounding spaces, the others exactly as typed.
         val body = buildJsonObject {
-            put("title", title.value)
+            put("title", title.value.trim())
             put("severity", severity.value)
             put("description", description.value)
             put("impact", impact.value)
@@ -57,7 +80,8 @@
 
 /**
  * The save as EngagementFormAction (its finding mode) launches it: [SaveFinding]'s arguments in the same order and a
- * completion it does not use.
+ * completion it does not use. A form without a title or severity ends the block normally, with the message set and
+ * onSaved not called.
  */
 class SaveFinding(
     private val repository: SessionViewModel,
@@ -83,3 +107,14 @@
         impact as MutableState<String>, remediation as MutableState<String>, findingId as MutableState<Int?>,
         fieldError as MutableState<String?>, generalError as MutableState<String?>)
 }
+
+/**
+ * The message for a finding that lacks its title, its severity or both, or null when it can be
+ * sent. Text made only of whitespace counts as missing. The other fields may be empty.
+ */
+private fun missingFindingInput(title: String, severity: String): String? = when {
+    title.isBlank() && severity.isBlank() -> FINDING_TITLE_AND_SEVERITY_MISSING
+    title.isBlank() -> FINDING_TITLE_MISSING
+    severity.isBlank() -> FINDING_SEVERITY_MISSING
+    else -> null
+}
